The SearchInputFonts option tells users exactly how input fonts are matched: by character set name with the last mapping winning, or by character set and codepage name together. The options handler only stores that choice, so code that maps fonts has to rebuild the rules by hand and can drift from the help text. Let callers register font mappings and look up an input font directly from the options, following the current setting. Ignore case and padding blanks in names, skip mappings without a character set, and say which mapping a later one displaces. Existing behaviour stays.

The help text of SearchInputFonts is more than a label. It says that ByCharset maps an input font using only the character set name, that the last mapping wins when several share that name, and that ByCharsetAndCodepage picks the mapping whose character set name and codepage name are both the same. That is a complete matching algorithm, and at present it exists here only as a string shown to users.

What the handler does with the option is administrative. The comment at the top of the file speaks of writing, init, equality, cloning, reporting and name lookups, and the item can say whether the value is BYCHARSET, which is the default. None of that answers the question the option exists for, namely which mapping applies to a given font. Whoever needs the answer has to fetch the setting and write the comparison again.

The cost is drift. The last-mapping-wins rule is easy to get backwards, because a loop that returns on its first hit looks perfectly natural and yields the first mapping instead. The codepage rule is easy to get wrong in the other direction, by comparing codepages in ByCharset mode. I want one implementation next to the sentence that promises it, with a remark in the help text so that anyone rewording the rules knows there is code to keep in step.

The shape I settle on is a small index, InputFontIndex, obtained from the options through newInputFontIndex. The caller adds mappings in configuration order and then asks for fonts. It is generic in the mapping type, since the handler has no business knowing what a mapping looks like; a caller can store its own mapping object, or just a position in its list.

The alternative that comes to mind first is a method taking arrays of names and returning the position of the last match. It is shorter, but it forces callers to keep parallel arrays, and it rescans everything for every font. A hash map suits the documented rule better: putting a second entry under an equal key replaces the first, so last wins falls out of the data structure, not out of a loop direction that someone may later reverse.

The key is the only thing that depends on the option. In ByCharset mode it is a one-element list holding the character set name, and in the other mode it is a two-element list holding both names. I prefer lists to a joined string because a joined string needs a separator that can never occur in a name. List equality and hashing compare element by element, so there is nothing to escape and no pair of names can collide with another pair by accident.

Take two mappings added in order, "A" for C0H20000 with T1V10037 and "B" for C0H20000 with T1V10500, and a font that uses C0H20000 with T1V10037. Today these lines can only report how the option is set, and the choice between "A" and "B" is left to the caller. With the index under ByCharset, both mappings share the key [C0H20000], so the second add returns "A" and find returns "B". Under ByCharsetAndCodepage the keys differ, the second add returns null, and find returns "A".

The same mappings show the miss. A font with C0H20000 and T1V10273 still gets "B" under ByCharset, because the codepage plays no part there. Under ByCharsetAndCodepage it gets null. I deliberately do not fall back to a character set match in that case: the help text says the mapping with the same character set name and codepage name is used, and a silent fallback would make the stricter setting behave like the looser one exactly when a user has chosen to tell codepages apart.

Names need some tolerance. AFP resource names are commonly carried in fixed eight-character fields padded with blanks, while the names in a configuration are typed by people. So both sides are trimmed and upper-cased before they become part of a key, and " c0h20000" finds the mapping for "C0H20000". The upper-casing names Locale.ENGLISH, because under a Turkish default locale a lower-case i would otherwise turn into a dotted capital and the match would fail on that machine only.

Missing names are the remaining edge. A null name is treated as an empty one. A mapping with no character set name cannot match anything under either rule, so add leaves it out and returns null; storing it would let two such mappings appear to displace one another, and would let a font without a character set name find one of them. A missing codepage is different: under ByCharsetAndCodepage it counts as an empty name, so it matches only a font that has no codepage name either. Throwing for an incomplete mapping is possible, but this class is not where a configuration is validated.

Returning the displaced mapping from add costs nothing, since the map already hands it back. It is worth exposing, because a mapping that can never be used under the current setting is the sort of thing a caller may want to warn about, and the caller is the one that has the means to describe it.

The option is read once, when the index is made. It has to be, because keys of one form are useless once lookups switch to the other. The item answers through getValue, just as its default check does, so text still waiting to be resolved is resolved first. The consequence is that changing the option later leaves an existing index matching as before, and a caller wanting the new rule makes a new index; I state that on the method. It also means that job variables should be in place before the index is requested, which probably holds wherever fonts are actually mapped but is worth checking at the first call site.

Compatibility is simple, because everything here is an addition. FontMappingOptionsParm extends the handler and simply inherits the new method, and FontMappingOptionsParmInfo takes PROPERTY_INFO_SearchInputFonts, whose name, values, default and text stay as they are, with only a comment placed among its arguments. I leave code that already does its own matching alone. Moving it over is a separate step, and it needs a check that its treatment of case and blanks agrees with this one.

Tests should pin the two-mapping example under both settings, including what add returns, since that covers the last-wins rule and the role of the codepage together. Beyond that I want a codepage miss returning null under ByCharsetAndCodepage, a padded lower-case name finding its upper-case mapping, a mapping with a null or blank character set never being found, and an index keeping its rule after the option is set to the other value. One more case should set the option as text and then request the index, so that the path through resolution is exercised as well.

@@ -5,7 +5,8 @@
  * either a SearchInputFontsEnum or a resolvable value, and the resolvable value is parsed lazily
  * when getValue is called. Writing emits the option as an attribute only when it is needed. Init,
  * equality, cloning, reporting and the name lookups each handle this option first and then defer
- * to the base class.
+ * to the base class. The option is also put to work here: newInputFontIndex gives an
+ * InputFontIndex, which stores font mappings and finds them again the way the option says.
  */
 package com.selverix.d2e.transform.component.afp.parser.parm;
 
@@ -22,6 +23,12 @@
 import com.selverix.framework.util.parmobject.WritingTips;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class FontMappingOptionsParmHandler 
 	extends ParmHandler
@@ -293,6 +300,8 @@
                 "ByCharset",
                 "Defines how input fonts are mapped to output fonts.  " +
                 "The ByCharset value specifies that the input font will be mapped using only the character set name.  " +
+                // InputFontIndex carries these rules out, so it has to change along with this
+                // text.
                 "If multiple AFP charset mappings with the same character set name exist, the last mapping will be used.  " +
                 "The ByCharsetAndCodepage value specifies that the input font will be mapped by character set name and codepage name.  " +
                 "The AFP charset mapping with the same character set name and codepage name will be used.",
@@ -336,6 +345,15 @@
    {
       return m_searchInputFonts.isDefault();
    }
+
+   /**
+    * Gives an empty index that finds the mapping of an input font by the rule this option selects.
+    * The option is read once, here, so an index keeps its rule when the option is changed later.
+    */
+   public <T> InputFontIndex<T> newInputFontIndex()
+   {
+      return new InputFontIndex<T>(m_searchInputFonts.usesCodepage());
+   }
  
    /**
     * Stores the option as a SearchInputFontsEnum in m_value, alongside the inherited m_resolvable.
@@ -377,6 +395,15 @@
          // Calls getValue, so a pending value is resolved first. Only BYCHARSET counts as the
          // default.
          return (getValue() == SearchInputFontsEnum.BYCHARSET);
+      }
+
+      /**
+       * Says whether the codepage name takes part in matching an input font.
+       */
+      boolean usesCodepage()
+      {
+         // Calls getValue, so a pending value is resolved first.
+         return (getValue() == SearchInputFontsEnum.BYCHARSETANDCODEPAGE);
       }
 
       protected void parseResolvedString(String resolvedString)
@@ -434,6 +461,62 @@
 
 
 	
+   /**
+    * Finds the mapping of an input font by character set name alone or by character set name and
+    * codepage name. Case and surrounding blanks in the names are ignored, and a null name counts
+    * as an empty one. T is whatever the caller uses to stand for a mapping.
+    */
+   public static final class InputFontIndex<T>
+   {
+      private final boolean m_usesCodepage;
+      private final Map<List<String>, T> m_mappings = new HashMap<List<String>, T>();
+
+      private InputFontIndex(boolean usesCodepage)
+      {
+         m_usesCodepage = usesCodepage;
+      }
+
+      /**
+       * Adds a mapping. Mappings are added in their configured order, because a later one
+       * displaces an earlier one that matches the same fonts. A mapping without a character set
+       * name can match no font and is left out.
+       @return the displaced mapping, or null if there is none
+       */
+      public T add(String charset, String codepage, T mapping)
+      {
+         if (normalizeName(charset).length() == 0)
+         {
+            return null;
+         }
+         return m_mappings.put(createKey(charset, codepage), mapping);
+      }
+
+      /**
+       * There is no fallback to the character set name when only the codepage name differs.
+       @return the mapping to use for the input font, or null if none matches
+       */
+      public T find(String charset, String codepage)
+      {
+         return m_mappings.get(createKey(charset, codepage));
+      }
+
+      private List<String> createKey(String charset, String codepage)
+      {
+         // The codepage is left out of the key when it must not influence the match.
+         if (m_usesCodepage)
+         {
+            return Arrays.asList(normalizeName(charset), normalizeName(codepage));
+         }
+         return Collections.singletonList(normalizeName(charset));
+      }
+
+      private static String normalizeName(String name)
+      {
+         // The fixed locale keeps the result independent of the machine's settings.
+         return (name == null) ? "" : name.trim().toUpperCase(Locale.ENGLISH);
+      }
+   }
+
 	/* start parm getters methods */
 
 	public Object getParmByName(String name)
